The in-memory cookie handling for the shared backend client has three gaps. The store belongs to one OkHttp client, so when setUnCertify rebuilds the client every saved cookie is dropped. A cookie that has expired is still sent on every request to its host until some response happens to overwrite it. And nothing outside the client can forget cookies, for instance when the user signs out. Cookies should outlive client rebuilds, expired ones should stop being sent, and callers should be able to clear them with a public `clearCookies` call, for all hosts or for one host.

Today `getOkHttpClient` gives each new client its own anonymous `CookieJar`. Inside it is a `HashMap` keyed by `url.host()`. `saveFromResponse` folds new cookies into that map with `mergeCookies`. `loadForRequest` returns whatever list is stored for the host, or a fresh empty `ArrayList` when the host is unknown. The map is a field of the anonymous class, and its own comment says it lives with the client and is lost when a new client is built. `setUnCertify` builds a new client in both of its branches, and its doc says the result has "a new, empty cookie store". So any session cookie the backend handed out before that call is gone afterwards, for any host the new base URL still points at.

The second gap is in `loadForRequest`. The comment there states it plainly: no path or expiry matching at load time. `mergeCookies` already refuses to add a cookie whose `expiresAt()` is not greater than the current time. But that check only runs when a response arrives. A cookie that was valid when it was saved and expires later stays in the list. It keeps being attached to requests until a later response sets a cookie with the same name, domain and path. The server then sees a credential it considers dead, and the client has no chance to behave as if it had none.

The third gap is that the store is unreachable. It is a private field of an anonymous class created inside a private method, so sign-out code has no way to drop the session.

I want one store that every client built here shares, so I am moving the jar out of `getOkHttpClient` into a private static nested class, `HostCookieJar`. A single `private static final` instance, `COOKIE_JAR`, will sit next to the `okHttpClient` field. `getOkHttpClient` then just calls `builder.cookieJar(COOKIE_JAR)`. With that in place, the client that `setUnCertify` creates reads and writes the same map as the one it replaces. Requests still in flight on the old client may overlap with requests on the new one, but the jar's methods stay `synchronized`, so they serialise on the one instance just as they did per client before.

I considered keeping the anonymous jar and moving only its `HashMap` into a static field. That would share the data too, but a clear operation would then have to lock something other than the jar the reads and writes synchronise on. A named class with its own synchronized `clear` methods keeps all access under one monitor. It also gives the class comment a natural home.

Storage rules stay as they are: keys are the bare host name, so a host's cookies are shared across its paths and ports, and saving still goes through `mergeCookies` unchanged. Path matching stays out on purpose. The backend may well rely on every cookie for a host being sent on every path. Adding `Cookie.matches` or a path check would change what the server receives, and nothing in the present code asks for that.

Expiry is handled inside `loadForRequest`. For a known host I take the current time once and walk the stored list with an `Iterator`, removing every cookie whose `expiresAt()` is less than or equal to that time. That is exactly the complement of the `>` test in `mergeCookies`, so save and load agree on what counts as expired. If nothing is left, I remove the host's key so the map does not collect empty lists. I need `java.util.Iterator`, which means one new import next to `HashMap`.

Removing in place is safe because every list in the map comes from `mergeCookies`, which always returns a new `ArrayList`. There is a catch, though. The old `loadForRequest` handed the stored list itself to OkHttp. That was harmless because the list was never mutated afterwards; a save replaced it with a new list. Now loading mutates the stored list, so I return `new ArrayList<>(cookies)` instead. That way a list OkHttp is still iterating for one call cannot change under it when another call prunes the store. An unknown host still gets a fresh empty list, as today.

Session cookies without an explicit expiry carry OkHttp's far-future maximum date in `expiresAt()`, so the pruning never touches them. Cookies whose stored expiry is in the past would already have been refused by `mergeCookies` at save time. Only cookies that expire while sitting in the store are affected.

Here is an example. Suppose the store holds `sid`, expiring at time 1000, and `lang`, a session cookie, for one host, and a request goes out at time 1001. The present `loadForRequest` returns both, so the request carries `sid` and `lang`. The new one removes `sid` from the stored list, keeps `lang`, and returns a copy holding only `lang`. The stored list is now `[lang]` as well. If the store held only that `sid`, the present code would send it. The new code sends no cookie, removes the host from the map, and returns an empty list.

For clearing I am adding two public static methods at the end of the class. `clearCookies()` empties the whole store. `clearCookies(String host)` forgets a single host, matched exactly as the store keys it, which is what `url.host()` returns. A null host is ignored rather than passed into `HashMap.remove`; that call would be harmless but means nothing. Both delegate to synchronized methods on the jar, so a clear cannot interleave with a save or load in progress. Because every client built here shares the jar, clients that already exist see the cleared store on their next request.

Other parts of the program use `mergeCookies` from their own jars, keyed by their own host functions, and they get the same result as before, since neither its signature nor its body changes. `getAppRetrofit` callers still receive a `Retrofit` built on a client from `getOkHttpClient`, and that client now just carries the shared jar. The unused `CookieManager` inside `getOkHttpClient` is left alone, because it is unrelated to this work.

Several comments have to change with the code. The header comment says `setUnCertify` replaces the instance "together with its client and cookie store"; that becomes false, so it will say the cookies stay and mention `clearCookies`. The `setUnCertify` doc's "new, empty cookie store" becomes a statement that the new client uses the same shared store. The comments inside the old anonymous jar move with it: the host-key note goes into the class doc, and the load comment now describes expiry pruning while still saying there is no path matching.

A test should pin down four things. First, a cookie saved through one client's jar is returned for the same host after `setUnCertify` has rebuilt the client. Second, a cookie whose `expiresAt` has passed is absent from `loadForRequest` and from the store afterwards, while a session cookie next to it survives. Third, the list returned by one load is unaffected by a later load that prunes. Fourth, `clearCookies()` and `clearCookies(host)` empty everything or just that host, respectively.

@@ -4,8 +4,9 @@
  * getOkHttpClient. Each request sent through that client passes the cache-header interceptor
  * first. TokenHeaderInterceptor then adds device and version headers, a timestamp and an MD5 sign
  * that setForSign builds from the form fields or query parameters. The logging interceptor runs
- * last. Cookies are kept in memory per host and merged with mergeCookies. getAppRetrofit creates
- * the instance once, and setUnCertify replaces it together with its client and cookie store.
+ * last. Cookies are kept in memory per host in one store shared by every client this class
+ * builds, merged with mergeCookies and cleared with clearCookies. getAppRetrofit creates the
+ * instance once, and setUnCertify replaces it together with its client while the cookies stay.
  */
 package com.belratro.common.base;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,6 +100,12 @@
 
     private static OkHttpClient okHttpClient;
 
+    /**
+     * The one cookie store behind every client built here. It outlives any single client, so a
+     * client rebuilt by setUnCertify keeps the cookies the earlier one received.
+     */
+    private static final HostCookieJar COOKIE_JAR = new HostCookieJar();
+
     //设置超时
     private static final int DEFAULT_TIMEOUT = 60;
 
@@ -131,30 +139,8 @@
 
 
         // 按主机保存 cookie
-        builder.cookieJar(new CookieJar() {
-
-           // Keyed by host name only, so a host's cookies are shared across its paths and ports.
-           // The store lives in memory with this client and is lost when a new client is built.
-           private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-
-            // Synchronized because OkHttp may save and load cookies from several calls running at
-            // once on different threads.
-            @Override
-            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
-            }
-
-            @Override
-            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns every stored cookie for the host as saved, with no path or expiry
-                // matching at load time. An unknown host gets an empty list.
-                List<Cookie> cookies = cookieStore.get(url.host());
-                if (cookies!=null)
-                    return cookies;
-                else
-                    return new ArrayList<>();
-            }
-        });
+        // Every client shares COOKIE_JAR, so rebuilding the client does not drop the session.
+        builder.cookieJar(COOKIE_JAR);
 
 
         okHttpClient = builder.build();
@@ -352,7 +338,8 @@
     /**
      * Stores the flag and replaces the shared instance with one whose base URL is what
      * BackendSetting.baseUrl returns for the staging address. The new instance has a new client,
-     * and so a new, empty cookie store, and later getAppRetrofit calls return it. When an instance
+     * which uses the same shared cookie store as the one it replaces, so cookies saved before the
+     * switch are still sent. Later getAppRetrofit calls return it. When an instance
      * exists, newBuilder starts from its settings before the converter, adapter and client are set
      * again.
      */
@@ -410,6 +397,54 @@
             }
         }
     };
+
+    /**
+     * Keeps cookies in memory by host name only, so a host's cookies are shared across its paths
+     * and ports. A single instance lives for the whole process and serves every client built by
+     * getOkHttpClient. Methods are synchronized because OkHttp may save and load cookies from
+     * several calls running at once on different threads, and calls on an old and a new client
+     * may overlap.
+     */
+    private static final class HostCookieJar implements CookieJar {
+
+        private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            cookieStore.put(url.host(), mergeCookies(cookieStore.get(url.host()), cookies));
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Returns the host's stored cookies that have not expired yet, with no path matching.
+            // Expired cookies are dropped from the store here, and a host left with none is
+            // removed. The caller gets a copy, so later pruning cannot change a list in use. An
+            // unknown host gets an empty list.
+            List<Cookie> cookies = cookieStore.get(url.host());
+            if (cookies == null) {
+                return new ArrayList<>();
+            }
+            long now = System.currentTimeMillis();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().expiresAt() <= now) {
+                    iterator.remove();
+                }
+            }
+            if (cookies.isEmpty()) {
+                cookieStore.remove(url.host());
+            }
+            return new ArrayList<>(cookies);
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+
+        synchronized void clear(String host) {
+            cookieStore.remove(host);
+        }
+    }
 
     /**
      * The cookies a host keeps after a response: a new cookie replaces the stored one of the same
@@ -438,4 +473,22 @@
         }
         return merged;
     }
+
+    /**
+     * Forgets every stored cookie for every host, for example when the user signs out. Clients
+     * already built by this class see the empty store on their next request.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clear();
+    }
+
+    /**
+     * Forgets the stored cookies of one host name, matched exactly as the store keys it. A null
+     * host is ignored.
+     */
+    public static void clearCookies(String host) {
+        if (host != null) {
+            COOKIE_JAR.clear(host);
+        }
+    }
 }
